printRandomPair puts two words into a list but only ever shows the one it draws, so a reader cannot tell from the output what the draw was made against. It should also print the word that was not drawn, right after the drawn one, with everything else it prints unchanged.

Today printRandomPair builds a list from "bachelor" and "recipe", shuffles it, and passes the result of pickRandom straight into printItemAndNextInt. The drawn word exists only as an argument inside that call, so once the call returns the method no longer knows which of the two was chosen. Only the int survives, and it goes into the calculation. For a method named after a pair, showing half of it is a real gap.

I hold the drawn word in a local first, pass that local to printItemAndNextInt in the same position, and then print whatever in the list does not equal it. Comparing by value suits this better than working out an index, because pickRandom hands back the entry and not its position. It also gives the right answer whether or not pickRandom leaves the drawn entry in the list, so I need not depend on that detail. The loop goes into a small private static method that takes the list, the drawn word and the stream, which keeps the main method a flat sequence of steps.

Suppose the draw gives "recipe". Under the present lines the label "Random item from list: " and "recipe" go to printItemAndNextInt, and "bachelor" is never mentioned. With the change the same call happens, followed by the line "Left in list: bachelor". If "bachelor" is drawn, the extra line reads "Left in list: recipe". The bound 154 and the guarded calculation against a_2.d(58) stay as they are, and the new line falls between the drawn word and the calculation.

Value comparison would skip an entry that duplicates the drawn word, but the two words here are fixed and different, so exactly one line should appear. A test should capture standard output, run the method several times, and check that each run names both words once, with the undrawn one on the "Left in list: " line. printItemAndNextInt probably ends its output with a newline; that still has to be checked, since otherwise the new text would run on from the drawn word.

@@ -390,9 +390,12 @@
         ArrayList validList = ListHelper.listOfTwo("bachelor", "recipe");
         ListHelper.shuffle(validList, new Random());
         PrintStream foutstream = System.out;
+        // The drawn word is kept so that the other one can be named after it.
+        String drawnWord = (String) ListHelper.pickRandom(validList, new Random());
         // The int returned with the bound 154 feeds the guarded calculation against a_2.d(58).
         int dataLeft = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(validList, new Random()), foutstream, 154);
+                drawnWord, foutstream, 154);
+        printLeftOver(validList, drawnWord, foutstream);
         int dataRight = a_2.d(58);
         ListHelper.printCalculation(dataLeft * dataRight - (dataRight == 0 ? 0 : dataLeft / dataRight), System.out, "Useless calculation: ");
     }
@@ -638,4 +641,16 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(sortLibrary, new Random()), streamPrinter);
     }
+
+    /**
+     * Prints each entry of the list that does not equal the drawn word, one per line and in list
+     * order. The list itself is not changed.
+     */
+    private static void printLeftOver(ArrayList list, String drawn, PrintStream out) {
+        for (Object item : list) {
+            if (!item.equals(drawn)) {
+                out.println("Left in list: " + item);
+            }
+        }
+    }
 }
